Restoring news state at startup trusts whatever the general data store hands back. The hash, the news list and the read ids are cast straight to the expected types. A value of the wrong shape, such as an unexpected type or a list holding something other than news items, either crashes startup with a ClassCastException or crashes later when the list is counted.

Wanted: damaged or unexpected stored values are logged with their key and actual type. They are then replaced by the normal defaults. Read ids that are still valid are kept. An unusable stored list must not leave the saved hash claiming the news is current.

Today `retrieveData` reads three values from the general data store and casts each one directly. Key 15 is cast to `String`, key 4 to `List<News>` and key 14 to `Set<Integer>`. Only `null` is treated as a special case. For the hash it becomes `""`. For the list, `updateNews` ignores it. For the set, a fresh empty `HashSet` is created. Anything else that comes back from the store is assumed to be the right type.

That assumption fails in two different ways. A stored object whose outer type is wrong fails immediately, because the cast to `String`, `List` or `Set` checks the class at runtime and throws a `ClassCastException` inside `retrieveData`. `MainDataManager` calls `retrieveData` from its constructor, so this probably takes down whatever first builds the data manager. The second failure is quieter. The casts to `List<News>` and `Set<Integer>` only check the outer collection type, so a list holding a `String` or a `null` is accepted. The failure then shows up much later. The `for (News n : mNews)` loop in `getNotReadNewsCount` and `updateReadedNews` throws a `ClassCastException` on a foreign element, or a `NullPointerException` on `n.getId()` for a null one. The menu code that sorts and reads `getNews()` would probably fail in the same way.

I want each stored value checked for its real type before it is used. Anything that does not fit should be logged and replaced by the same default as when nothing is stored. The log line should name the key and the actual class, so that a damaged store can be diagnosed from the log and not from a stack trace far away from the cause. I use `Log.w` with the same empty tag as the existing `Log.v` calls, to stay consistent with the file.

The hash is simple. If the value is a `String` I use it. If it is null I use `""` as before. If it is anything else, I log a warning and use `""`.

For the news list I put the checking into a small private helper, `restoreNewsList`. It returns null when nothing is stored, when the stored value is not a `List`, or when any element is not a `News`. The `instanceof` test also rejects null elements, which closes the `n.getId()` hole. When every element passes, the helper returns a fresh `ArrayList` of the items. The list handed to `updateNews` is then a properly typed copy and not the raw deserialized object. I considered keeping the valid items and dropping only the bad ones. I reject that, because the list comes from the server as a whole together with a matching hash. A partly dropped list would be shown as complete and would also be counted as the current set of news.

That ties into the second part of the fix. `MainDataManager` compares the news hash when updating news, so keeping the old hash after discarding the list would probably make the next update look unnecessary. The app would then sit with no news until the server hash changes. So when something was stored under key 4 but the helper rejects it, I clear `mNewsHash` to `""` in memory. The next check should then treat the news as missing and fetch it again. I do not write the empty hash back to the store. A later successful update goes through `setNewsHash`, which stores it anyway. If nothing at all is stored under key 4, the hash is left alone exactly as today, because that case is not a sign of damage.

For the read ids the trade-off goes the other way, and I handle them in a second helper, `restoreReadNews`. If the stored value is not a `Set`, I log it and start from an empty set as before. If it is a set, I copy only the `Integer` entries into a new `HashSet`, count the rest, and log that count once. Throwing away the whole set because of one bad entry would mark every news item as unread again, which is worse for the user than skipping the entry. Keeping bad entries is also not harmless today. `updateReadedNews` copies `mReadNews` into a new `HashSet` and stores it, so a foreign entry would be written back again and again.

Copying the set changes one documented detail. The comment in `retrieveData` says the synchronized view wraps the deserialized instance rather than a copy. After this change, `mReadNews` wraps the freshly built set. I rewrite that comment so it is not left stating something false. Nothing outside the class can reach the deserialized instance, so no caller notices. I also extend the class header and the `retrieveData` javadoc to describe the fallback and the hash reset, so that "if nothing is stored" becomes "if nothing usable is stored".

A concrete case: the store returns a `HashSet` under key 4. Today the cast to `List` throws a `ClassCastException` and `retrieveData` never reaches the read ids. After the change, a warning names key 4 and `java.util.HashSet`. `mNews` stays null, `mNewsHash` becomes `""`, no update event is dispatched because `updateNews` ignores null, and `getNotReadNewsCount` returns 0. A second case: key 4 holds an `ArrayList` containing three `News` and one `String`, and key 14 holds `{2, "x", 4}`. Today both are accepted and the first unread count fails mid-loop on the `String`. After the change, the list is rejected with a warning giving position 3 and `java.lang.String`, the hash is cleared, and the read set becomes `{2, 4}` with a warning about one invalid entry.

The behaviour for well-formed data stays the same. A stored `String` hash is used as is. A valid list still goes through `updateNews` with `doCashe` false, so it is not rewritten and the event is still dispatched. A valid `Set<Integer>` yields the same ids. The public methods, their signatures and the store keys 15, 4 and 14 are all unchanged, and `News` and its `serialVersionUID` are untouched. The stored format is not affected, because nothing new is written during restore.

Tests should fake the data base manager's `retrieveGeneralData` for each key. They should check that a non-`String` hash gives `""`, and that a non-list or a list with a null or foreign item leaves `getNews()` null and clears a previously stored hash. They should check that a missing list keeps the stored hash, and that a mixed read set keeps only its integers, seen through `getNotReadNewsCount`. A plain valid case should confirm the list and count come back as before.

@@ -3,7 +3,9 @@
  * three from the app's general data store and writing each back when it changes. retrieveData must
  * run first: it restores the hash, then the list, then creates the read set that
  * getNotReadNewsCount and updateReadedNews depend on. A non-null list passed to updateNews
- * replaces the current one and dispatches a news update event on the app event bus.
+ * replaces the current one and dispatches a news update event on the app event bus. Stored values
+ * of an unexpected type are logged with their key and replaced by defaults instead of failing the
+ * restore with a ClassCastException.
  */
 package zalravik.crosswords_mania.datamanager.ClassSerializable;
 
@@ -57,25 +59,90 @@
 
     /**
      * updateNews is called with doCashe false so that restoring the list does not write it back to
-     * the store, though it still dispatches the update event. If nothing is stored under that key,
-     * mNews stays as it was.
+     * the store, though it still dispatches the update event. If nothing usable is stored under that
+     * key, mNews stays as it was. A stored list that is not a List or holds anything but News items
+     * is discarded as a whole and the news hash is cleared, so the next news check does not treat
+     * the lost list as current. Read ids that are not Integers are skipped; the valid ones are kept.
      */
     public void retrieveData() {
         // general data keys: 15 = news hash, 4 = news list, 14 = read news ids
-        mNewsHash = (String) SmappsScanwords.getDataBaseManager().retrieveGeneralData(15);
-        if (mNewsHash == null) {
+        Object storedHash = SmappsScanwords.getDataBaseManager().retrieveGeneralData(15);
+        if (storedHash instanceof String) {
+            mNewsHash = (String) storedHash;
+        } else {
+            if (storedHash != null) {
+                Log.w("", "Stored news hash (key 15) has unexpected type "
+                        + storedHash.getClass().getName() + ", ignoring it");
+            }
             mNewsHash = "";
         }
         Log.v("", "mNewsHash retrieve "+mNewsHash);
-        updateNews((List<News>) SmappsScanwords.getDataBaseManager().retrieveGeneralData(4), false);
-        Set<Integer> stored = (Set<Integer>) SmappsScanwords.getDataBaseManager().retrieveGeneralData(14);
+        Object storedNews = SmappsScanwords.getDataBaseManager().retrieveGeneralData(4);
+        List<News> restoredNews = restoreNewsList(storedNews);
+        if (storedNews != null && restoredNews == null) {
+            // The stored list is unusable; forget its hash so the news is fetched again.
+            mNewsHash = "";
+        }
+        updateNews(restoredNews, false);
+        // The valid stored ids are copied into a fresh set, so the synchronized view is not backed
+        // by the deserialized instance.
+        mReadNews = Collections.synchronizedSet(
+                restoreReadNews(SmappsScanwords.getDataBaseManager().retrieveGeneralData(14)));
+    }
+
+    /**
+     * Returns a typed copy of the stored news list, or null when nothing is stored or the stored
+     * value is not a List made only of News items.
+     */
+    private static List<News> restoreNewsList(Object stored) {
         if (stored == null) {
-            mReadNews = Collections.synchronizedSet(new HashSet<Integer>());
-        } else {
-            // The stored set is wrapped rather than copied, so the synchronized view is backed by
-            // the deserialized instance.
-            mReadNews = Collections.synchronizedSet(stored);
-        }
+            return null;
+        }
+        if (!(stored instanceof List)) {
+            Log.w("", "Stored news list (key 4) has unexpected type "
+                    + stored.getClass().getName() + ", discarding it");
+            return null;
+        }
+        List<?> raw = (List<?>) stored;
+        List<News> news = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (!(item instanceof News)) {
+                Log.w("", "Stored news list (key 4) has an invalid item at position " + i + ": "
+                        + (item == null ? "null" : item.getClass().getName()) + ", discarding the list");
+                return null;
+            }
+            news.add((News) item);
+        }
+        return news;
+    }
+
+    /**
+     * Returns a new set with the Integer ids of the stored read set. A missing or non-Set value
+     * gives an empty set; entries that are not Integers are skipped.
+     */
+    private static Set<Integer> restoreReadNews(Object stored) {
+        Set<Integer> readNews = new HashSet<>();
+        if (stored == null) {
+            return readNews;
+        }
+        if (!(stored instanceof Set)) {
+            Log.w("", "Stored read news ids (key 14) have unexpected type "
+                    + stored.getClass().getName() + ", discarding them");
+            return readNews;
+        }
+        int skipped = 0;
+        for (Object id : (Set<?>) stored) {
+            if (id instanceof Integer) {
+                readNews.add((Integer) id);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w("", "Stored read news ids (key 14) contain " + skipped + " invalid entries, skipping them");
+        }
+        return readNews;
     }
 
     public void setNewsHash(String hash) {
